setData in PromotionGiftItemView is harder to read than its job warrants. The same VISIBLE-or-GONE choice is written out in full for each of four views. The image handling sits in the middle of the method, with the https: check inlined in the loader call's arguments and the scheme spelled twice. Please simplify this so that setData reads as a short list of what gets bound and each rule lives in one place. This is purely a cleanup: visibility, texts, images, URLs and the moment giftId is stored must all stay as they are.

setData does four things: it toggles four views, sets two texts, fills the image and stores giftId. None of this is complicated, but most of the method's length comes from how the first and third steps are written. Someone who wants to know what a gift row binds has to read past many lines of branching that carry little information.

The visibility part is plain repetition. circle, upLine, downLine and imageShadow each get a five-line if/else that differs only in the view and the flag. The rule behind them, GONE rather than INVISIBLE so that hidden parts take no layout space, is stated once in a comment but implemented four times. If one copy were changed to INVISIBLE by mistake, the comment above would be wrong for that view and nothing in the structure would point it out.

The image part has a different problem. It mixes two decisions: whether to use the local icon or the image loader, and how to turn the given URL into one that starts with https:. The second decision is an if/else expression placed directly among the arguments of loadImageWithPlaceholder, and the "https:" literal appears in both its condition and its result. Those two literals have to agree, because a mismatch would prepend a different prefix from the one being tested for.

I want one private method for each rule. showOrHide takes a view and a Boolean and holds the only VISIBLE/GONE choice, with the comment about layout space moved next to it. bindImage takes the URL and chooses between the icon and the loader. withHttpsScheme returns the URL with the scheme in front when it is missing, and both its condition and its prefixed result use a single HTTPS_SCHEME constant. setData then becomes four showOrHide calls, two text assignments, one bindImage call and the giftId assignment.

For visibility I considered the isVisible extension property from the AndroidX core Kotlin extensions. It expresses the same mapping, but it comes from a separate extensions artifact, and the use of ContextCompat does not prove that this artifact is a dependency. A small private method avoids that question. I also considered an extension function on View declared inside the class. This class is itself a View, so an unqualified visibility inside such a function would make the reader work out which receiver is meant. Passing the view as an ordinary parameter leaves no doubt.

For the URL I could write the scheme followed by imageUrl.removePrefix of the same scheme, which gives the same string in every case. It is shorter, but it hides the rule that an existing scheme is left alone behind a strip-and-add step. An explicit if/else in a named method says it directly, so I prefer that. I am also leaving the two icon_gift references as they are, since one is loaded as a drawable and the other is passed as a resource id, and sharing them would gain little.

A few concrete values confirm that the URL results do not move. With imageUrl equal to "gift.png", the present expression fails the startsWith test and yields "https:gift.png"; withHttpsScheme fails the same test and returns the same string. With "https:gift.png", both return the input untouched. The check stays case-sensitive, so "HTTPS:gift.png" still becomes "https:HTTPS:gift.png". That last result looks odd, but changing it would be a behaviour decision and does not belong in a cleanup.

The empty string needs its own check, because withHttpsScheme would turn it into a bare "https:". That cannot reach the loader: bindImage keeps the isEmpty branch first, so an empty imageUrl still sets the local drawable and only the else branch calls withHttpsScheme. For the flags, showStepCircle being true gives VISIBLE for circle and false gives GONE, before and after, and the same holds for the other three pairs.

Order matters in one respect. giftId is assigned after the image work today, and the comment says it is stored last. I keep that by calling bindImage before the assignment, so if the image step throws, the view still holds the previous giftId, exactly as now. The comment moves with the assignment and remains true. The assignment itself also has to stay in setData, because bindImage should know nothing about the gift's identity.

Callers need no changes. GiftCatalogNavigator and GiftChooseClickListener both hold a PromotionGiftItemView, and the signatures of setData and setOnClickChoose are untouched. The new methods and the constant are private, so nothing is added to what other classes can call. The click listener is still created with the callback and this view, which means a later setData keeps affecting what a click reports.

A test should pin the behaviour rather than the new structure. It would call setData with each flag true and then false, using a different pattern for each view so that a swapped pair of arguments shows up, and check VISIBLE or GONE on the matching child. It would also cover an empty URL, one without the scheme and one with it, checking which string reaches the image loader or that the loader is skipped. Swapped arguments are the likeliest slip here, since all four calls to showOrHide take the same types and the compiler would accept any pairing.

@@ -17,6 +17,8 @@
 import promotion.R
 import app.util.ImageLoader
 import app.util.ViewFinder
+
+private const val HTTPS_SCHEME = "https:"
 
 class PromotionGiftItemView @JvmOverloads constructor(
     context: Context,
@@ -46,50 +48,34 @@
     }
 
     fun setData(data: PromotionDetailGiftItem) {
-        // Each flag maps to GONE rather than INVISIBLE, so hidden parts take no layout space.
-        circle.visibility = if (data.showStepCircle) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        upLine.visibility = if (data.showUpStepLine) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        downLine.visibility = if (data.showDownStepLine) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        imageShadow.visibility = if (data.showMultipleImageShadow) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        showOrHide(circle, data.showStepCircle)
+        showOrHide(upLine, data.showUpStepLine)
+        showOrHide(downLine, data.showDownStepLine)
+        showOrHide(imageShadow, data.showMultipleImageShadow)
 
         title.text = data.title
         rule.text = data.rule
 
-        val imageUrl = data.imageUrl
-        // An empty URL shows the local gift icon and skips the image loader. The same icon is the
-        // placeholder for remote loads.
+        bindImage(data.imageUrl)
+
+        // giftId is stored last; the choose listener reads it when clicked.
+        giftId = data.giftId
+    }
+
+    // An empty URL shows the local gift icon and skips the image loader. The same icon is the
+    // placeholder for remote loads.
+    private fun bindImage(imageUrl: String) {
         if (imageUrl.isEmpty()) {
             image.setImageDrawable(ContextCompat.getDrawable(context, com.torlanix.product.R.drawable.icon_gift))
         } else {
             // URLs without the https: scheme get it prepended
             ImageLoader.getInstance(context)
                 .loadImageWithPlaceholder(
-                    if (imageUrl.startsWith("https:")) {
-                        imageUrl
-                    } else "https:$imageUrl",
+                    withHttpsScheme(imageUrl),
                     image,
                     com.torlanix.product.R.drawable.icon_gift, null
                 )
         }
-
-        // giftId is stored last; the choose listener reads it when clicked.
-        giftId = data.giftId
     }
 
     fun setOnClickChoose(onClick: (String) -> Unit) {
@@ -97,4 +83,21 @@
         // setData changes what gets passed.
         chooseButton.setOnClickListener(GiftChooseClickListener(onClick, this))
     }
+
+    // A false flag maps to GONE rather than INVISIBLE, so a hidden part takes no layout space.
+    private fun showOrHide(view: View, show: Boolean) {
+        view.visibility = if (show) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    private fun withHttpsScheme(url: String): String {
+        return if (url.startsWith(HTTPS_SCHEME)) {
+            url
+        } else {
+            HTTPS_SCHEME + url
+        }
+    }
 }
